The rules that prepare done inventory products for display are written inline in the callback of the page request: joining sku names into a title, selecting batches, turning a plain sku list into a batch, and falling back to an empty statistic. They are hard to read at that nesting depth, and none can be exercised without going through a request. Make each rule readable by itself and checkable on plain products, while the order of the steps stays easy to follow. What the screen receives must stay exactly the same, including for empty or missing data.

The success callback in fetchPage does several jobs at once. It picks a statistic and publishes it, then goes through the products, builds a title from their sku names, and either adjusts the batches a product has or builds one from its sku list. Each job is small, but they are all spelled out in the same anonymous class, at an indentation where even a short condition such as the one on batchBeans wraps onto a second line.

The cause is simply that the rules have no names. A reader who wants to know what happens to a product with batches has to read past a StringBuilder loop and its trailing slash clean-up first. For the same reason there is nothing to call from a test: the only way into the title rule or the batch rule is a response delivered to the callback that loadDoneRecords receives, which means standing in for the service just to check a string.

I want four rules with names: joinSkuNames, selectBatches, wrapSkusInBatch and statisticOrEmpty. Each becomes a static method that depends only on its argument. Static matters here, because it makes plain that none of them reads the request or publishes anything. I keep them package-private rather than private, so a test in the same package can reach them, and not public, because the fragment has no reason to call them.

The obvious alternative is to move the whole pass over the products into one method. That empties the callback further, but it hides the sequence, and the sequence is the part that is easy to break. The title has to exist before the batch rules run, since both copy product.skuTitle into a batch. I prefer the callback to stay as an outline: the conditions on skuNames and product.batch remain there with the comments that explain them, and each branch makes one call. The cost is that the sequence itself still needs a callback-level test.

A separate helper class is the other option. The rules serve only this list, they are short, and they work on the same beans the view model already handles, so a new type would add a place to look without separating anything that varies independently. If another screen ever needs the same reshaping, static methods are easy to move.

The title rule deserves the most care, because I also change how it is computed. Today every name is followed by a slash and the last character is then deleted. For the names Red and XL the builder holds Red/XL/ and ends as Red/XL. The new loop puts the separator in front of every name except the first, so it appends Red, then a slash and XL, and gives Red/XL with nothing to clean up afterwards.

The condition for the separator has to be the index, not whether the builder already has content. Take an empty first name followed by XL. The present lines build /XL/ and return /XL. With the index check the first round appends an empty name and the second appends a slash and XL, which is again /XL. A check on the builder's length would skip the slash and return XL, a visible difference. A null name is appended as the text null by both forms, and I leave that alone, since deciding how to show such a name is a different question.

An empty list of names never reaches the join in the callback, because the surrounding condition requires at least one. Called directly, joinSkuNames returns an empty string for it, which is also what the present builder code would yield, as its deletion is guarded by a length check. The method therefore needs no special case of its own.

For selectBatches the present code checks that the batch list is neither null nor empty before looping. An empty list makes the loop do nothing anyway, so only the null check is worth keeping, as an early return. Inside the loop every batch is still marked selected, and product.isSku still decides between copying the title and clearing the sku stock list. I keep reading the flag from the product instead of deducing it from the names, because the flag may already be set on a product that arrives without names.

For wrapSkusInBatch, consider a product with batch false, the title Red/XL and two entries in skuList. The present lines set batch to true, create a new list and put in one batch that carries Red/XL and both entries. The new method leaves the product in that same state. It fills the batch before touching the product, which changes nothing in the result and reads more naturally. With a null or empty skuList the product is left untouched in both forms, so batch stays false.

There is an asymmetry I deliberately preserve. Batches that come with the product get isSelected set to true, while the batch built from a sku list does not have the flag set at all. It looks like an oversight at first glance, but the comment on that branch says the fragment can select it, so the flag is probably meant to be left to the screen. I state this in the method's description so that nobody evens it out by accident. Likewise, a product with batch true and an empty batch list does not fall through to the wrapping rule, even if it has skus, because the choice between the two branches is still made on product.batch alone.

The statistic fallback covers two cases today: a null response, and a response whose statistic is null. Both end in a fresh InventoryDoneStatisticBean being published. statisticOrEmpty covers the same two cases, and a present statistic is passed through as the same object. The publishing stays in the callback and still comes before the products are reshaped, so observers of the statistic are notified at the same point as before. I place this method next to getStatistic, as it explains why that accessor's observers get no null from a page load.

Two descriptions need attention. The overview at the top says the statistic is published and the response then goes to the base onSuccess, without placing the reshaping between the two, so I complete that sentence. fetchPage also gets a short description of the order and the reason for it, since the order is now the main thing the callback expresses. The slash becomes a constant, which lets the join say what the character is for. The fragment obtains the view model through ViewModelProvider, and nothing here affects how it is constructed or any public method.

A test should pin the title for a single name, for Red and XL, and for an empty name in first position. It should check that selectBatches selects every batch and treats sku and other products differently, and that it accepts a null list. For wrapSkusInBatch it should cover the two-entry product, the untouched product with no skus, and the absence of a selection on the new batch. For the statistic, null in and a non-null bean out is enough, together with identity for a bean that is present. Whether these run on a plain JVM still has to be checked, because calling a static method also initialises the view model's base class.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of done inventory records for a bill, reshapes each product for display and
  * publishes a statistic alongside the list. fetchPage uses the base list view model's request and
- * service, publishes the statistic first, then passes the response to the base onSuccess.
+ * service, publishes the statistic first, reshapes the page's products in place, then passes the
+ * response to the base onSuccess. Each reshaping rule is a static method that works on its
+ * argument alone.
  * Separately, loadBills fetches the bill's records through InventoryRecordApi using the bill id
  * stored in the shared request params, and shows a loading text while it runs. The fragment reads
  * and replaces those params through getCurrentParams, setParams and setBillId.
@@ -36,6 +38,11 @@
         InventoryApi, InventoryDoneParams> {
 
     /**
+     * Stands between two sku names in a product's title.
+     */
+    private static final String SKU_NAME_SEPARATOR = "/";
+
+    /**
      * Starts with an empty bean so observers get a non-null statistic before any load.
      */
     private final MutableLiveData<InventoryDoneStatisticBean> statistic;
@@ -49,6 +56,11 @@
         repository = InventoryRecordApi.getInstance();
     }
 
+    /**
+     * Loads one page. On success the order matters: the statistic is published first, then each
+     * product gets its sku title before its batches are prepared, because the batches copy that
+     * title. The base onSuccess comes last and receives the products in their display form.
+     */
     @Override
     protected void fetchPage() {
         service.loadDoneRecords(request,
@@ -58,16 +70,8 @@
                     public void onSuccess(
                             ResponseStatisticListBean<InventoryDoneStatisticBean,
                                     InventoryDoneProduct> bean) {
-                        InventoryDoneStatisticBean s = null;
-                        // The statistic falls back to an empty bean so observers never receive
-                        // null; a null bean yields no list below.
-                        if (bean != null) {
-                            s = bean.getStatistic();
-                        }
-                        if (s == null) {
-                            s = new InventoryDoneStatisticBean();
-                        }
-                        statistic.setValue(s);
+                        // A null bean gives an empty statistic here and yields no list below.
+                        statistic.setValue(statisticOrEmpty(bean));
                         List<InventoryDoneProduct> inventoryDoneProductList =
                                 bean != null ? bean.getList() : null;
                         if (inventoryDoneProductList != null && inventoryDoneProductList.size() > 0) {
@@ -78,49 +82,20 @@
                                 // names joined by slashes, so Red and XL give Red/XL.
                                 if (skuNames != null && skuNames.size() > 0) {
                                     product.isSku = true;
-                                    StringBuilder sb = new StringBuilder();
-                                    for (String skuName : skuNames) {
-                                        sb.append(skuName);
-                                        sb.append("/");
-                                    }
-                                    if (sb.length() > 0) {
-                                        // Removes the slash appended after the last name.
-                                        sb.deleteCharAt(sb.length() - 1);
-                                    }
-                                    product.skuTitle = sb.toString();
+                                    product.skuTitle = joinSkuNames(skuNames);
                                 }
                                 // Runs after the sku step, so isSku and skuTitle are already set.
                                 // Every batch of a batched product is marked selected. Sku
                                 // products copy their title to each batch, while other products
                                 // clear each batch's sku stock list.
                                 if (product.batch) {
-                                    List<BatchBean> batchBeans = product.batchList;
-                                    if (batchBeans != null
-                                            && batchBeans.size() > 0) {
-                                        for (BatchBean batchBean :
-                                                batchBeans) {
-                                            batchBean.isSelected = true;
-                                            if (product.isSku) {
-                                                batchBean.skuTitle = product.skuTitle;
-                                            } else {
-                                                batchBean.setSkuMarginStockList(null);
-                                            }
-                                        }
-                                    }
+                                    selectBatches(product);
                                 } else {
                                     // A product without batches but with a sku list becomes a
                                     // batched product with one new batch holding all its skus. Its
                                     // row then shows them through the same nested batch and sku
                                     // lists, and the fragment can select it.
-                                    final List<SkuEntity> skuEntities = product.skuList;
-                                    if (skuEntities != null && skuEntities.size() > 0) {
-                                        product.batch = true;
-                                        product.batchList = new ArrayList<>();
-                                        BatchBean batchBean = new BatchBean();
-                                        batchBean.skuTitle = product.skuTitle;
-                                        batchBean.setSkuMarginStockList(skuEntities);
-                                        product.batchList.add(batchBean);
-                                    }
+                                    wrapSkusInBatch(product);
                                 }
                             }
                         }
@@ -136,8 +111,70 @@
                 });
     }
 
+    /**
+     * Joins the names in list order. The separator depends on the position only, so an empty name
+     * still keeps its place in the title.
+     */
+    static String joinSkuNames(List<String> skuNames) {
+        final StringBuilder title = new StringBuilder();
+        for (int i = 0; i < skuNames.size(); i++) {
+            if (i > 0) {
+                title.append(SKU_NAME_SEPARATOR);
+            }
+            title.append(skuNames.get(i));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Selects every batch the product came with and aligns its sku data with the product. Expects
+     * isSku and skuTitle to be set already; a product without a batch list stays as it is.
+     */
+    static void selectBatches(InventoryDoneProduct product) {
+        final List<BatchBean> batchBeans = product.batchList;
+        if (batchBeans == null) {
+            return;
+        }
+        for (BatchBean batchBean : batchBeans) {
+            batchBean.isSelected = true;
+            if (product.isSku) {
+                batchBean.skuTitle = product.skuTitle;
+            } else {
+                batchBean.setSkuMarginStockList(null);
+            }
+        }
+    }
+
+    /**
+     * Turns a product that has only a sku list into a batched one with a single batch holding all
+     * its skus. Unlike selectBatches this does not set isSelected on the batch. A product without
+     * skus stays as it is.
+     */
+    static void wrapSkusInBatch(InventoryDoneProduct product) {
+        final List<SkuEntity> skuEntities = product.skuList;
+        if (skuEntities == null || skuEntities.isEmpty()) {
+            return;
+        }
+        final BatchBean batchBean = new BatchBean();
+        batchBean.skuTitle = product.skuTitle;
+        batchBean.setSkuMarginStockList(skuEntities);
+        product.batch = true;
+        product.batchList = new ArrayList<>();
+        product.batchList.add(batchBean);
+    }
+
     public InventoryDoneParams getCurrentParams() {
         return request.getParams();
+    }
+
+    /**
+     * Returns the statistic of a response, or an empty bean when the response or its statistic is
+     * null, so observers of getStatistic never receive null.
+     */
+    static InventoryDoneStatisticBean statisticOrEmpty(
+            ResponseStatisticListBean<InventoryDoneStatisticBean, InventoryDoneProduct> bean) {
+        final InventoryDoneStatisticBean loaded = bean != null ? bean.getStatistic() : null;
+        return loaded != null ? loaded : new InventoryDoneStatisticBean();
     }
 
     public LiveData<InventoryDoneStatisticBean> getStatistic() {
